Category loading is hard to follow. One constructor serves both root and child records, switched by a bare true or false. For roots it also adds the half-read object to the shared highlighted and listed vectors, so load creates objects and appears to throw them away. The record's flag bits are bare hex numbers explained only in a comment. We want loading to show plainly which step reads a record, which files a root and which reads its children, with flag bits that explain themselves. The stream format, vector contents and order, and public members must stay the same.

The loop in load consists of a single statement, new Category(in, reader, true), whose result is discarded. Nothing in that statement says that a root may end up in highlighted or listed; a two-line comment has to explain that the object is reachable only through those vectors. The work happens inside the constructor, which reads the record, adds this to the static vectors and then reads children. An expression that looks like a no-op is really the core of the loader, and that is the awkwardness I want to remove.

The cause is that the constructor has three jobs. It reads the fields every record has, it files roots into shared lists, and it reads the extra part that only roots carry. The isRoot parameter exists only to turn the last two jobs off for children. At the call sites the reader sees a bare true or false and has to open the constructor to learn what it means. The constructor also hands out this before the object is complete, since children is filled in after the addElement calls.

I split the jobs along those seams. The constructor keeps the part that is common to both kinds of record: order, label and flags. A private method, readChildren, takes the child count byte and the child records. The loop in load keeps the new object in a local named root, adds it to highlighted and listed according to its flags, and then calls readChildren on it. With that, isRoot has no purpose and goes away, because which steps run is decided by who calls what.

I considered keeping all root handling together in a static method that returns a finished root. It would hide the filing step again unless load did the filing afterwards, and that would change the order of events: today a root is added to the vectors before its children are read. If the stream fails with an IOException in the middle of the children, the root is already in the vectors. Filing first and calling readChildren second keeps that exact state, so I prefer the plain sequence in the loop. A subclass for roots would be more machinery than two steps deserve.

The flags belong to the same clean-up, because they are what the loop now acts on. The masks 0x01, 0x02, 0x04 and 0x08 are used once each, with a comment above them repeating the mapping bit by bit. Named constants carry that mapping in the expressions themselves, so the comment can go. I keep them as private static final int values, which suits a class that still works with raw Vectors; something more modern such as an enum is probably not available at this language level. I also write the test as != 0, the usual form for a mask, in place of > 0.

Take a root with order 5, flags byte 0x0A and child count 2. Under the present lines, 0x0A & 0x02 is 2 and 0x0A & 0x08 is 8, so highlight and isListed are true while selectable and expandable are false. The root goes into both vectors, and its children vector gets the placeholder string followed by two categories, three entries in all. Under the new lines the masks give the same four booleans, load adds the root to highlighted and then to listed, and readChildren builds the same three entries.

Now take a root with flags 0x04 and one child whose flags are 0x03. The root is in neither vector, yet its count byte and its child must still be consumed or the next root would start at the wrong byte. That is why the readChildren call in the loop is unconditional. The child has highlight set, but today isRoot is false for it, so it is never filed. In the new lines only load files anything, and it only ever handles roots, so the child still stays out of highlighted.

End of stream deserves a look because in.read gives -1 there. For the flags byte, -1 has every bit set, so -1 & 0x08 is 8 and all four booleans come out true with either comparison; the masks are small positive values, so > 0 and != 0 cannot disagree. For the child count, -1 fails count > 0, and children is left unassigned just as it is now. I leave both behaviours alone.

Nothing outside has to change. The constructor is private, so no other class can depend on its parameter list. ServerRequest calls Category.load with the input and the reader, and the screens read highlighted, listed, children, order and selectable; all of those keep their names and meaning. The header comment does have to follow, because it says that each root constructor adds itself to the vectors, which will no longer be true.

A test should feed load a byte stream with several roots: one with both flags, one with neither but with children, and one with a count of zero. It should pin the contents and order of both vectors, the placeholder at position 0 of children, and that the root after the dropped one is read correctly, which proves the stream stays aligned. A highlighted child that must not appear in highlighted is worth its own case. The string encoding that readByteString expects still has to be checked before such a stream can be written by hand.

@@ -1,8 +1,8 @@
 /*
  * Parses the category tree sent with a search into static lists. load reads a total count and a
  * one-byte number of root categories, and it replaces the highlighted and listed vectors on each
- * call. Each root constructor reads its own record, adds itself to those vectors according to its
- * flags, and then reads its children. Children read no child count of their own, so the tree is
+ * call. For each root, load reads its record, adds it to those vectors according to its flags,
+ * and then reads its children. Children have no child count of their own, so the tree is
  * two levels deep. load must run before the static vectors are used.
  */
 package se.pridatra.lp.localsearch;
@@ -18,6 +18,12 @@
  * Category associated with search.
  */
 public class Category {
+
+    // Bits of the flags byte in each category record.
+    private static final int FLAG_SELECTABLE = 0x01;
+    private static final int FLAG_HIGHLIGHT = 0x02;
+    private static final int FLAG_EXPANDABLE = 0x04;
+    private static final int FLAG_LISTED = 0x08;
 
     /**
      * Shared by all instances and rebuilt on every load call.
@@ -51,39 +57,42 @@
 
         // in.read returns -1 at end of stream, and then the loop does not run.
         for (int i = 0; i < count; i++) {
-            // The root is not stored here; it can be reached only through highlighted or listed,
-            // so a root with neither flag set is read and then dropped.
-            new Category(in, reader, true);
+            Category root = new Category(in, reader);
+            // A root can be reached only through highlighted or listed, so one with neither flag
+            // set is dropped, but its children must still be read to keep the stream aligned.
+            if (root.highlight) {
+                highlighted.addElement(root);
+            }
+            if (root.isListed) {
+                listed.addElement(root);
+            }
+            root.readChildren(in, reader);
         }
     }
 
-    private Category(DataInputStream in, StringIo reader, boolean isRoot) throws IOException {
+    private Category(DataInputStream in, StringIo reader) throws IOException {
 
         order = in.readShort();
         label = reader.readByteString(in);
-        // Bit 0 sets selectable, bit 1 highlight, bit 2 expandable and bit 3 listed.
         int flags = in.read();
-        selectable = (flags & 0x01) > 0;
-        highlight = (flags & 0x02) > 0;
-        expandable = (flags & 0x04) > 0;
-        isListed = (flags & 0x08) > 0;
+        selectable = (flags & FLAG_SELECTABLE) != 0;
+        highlight = (flags & FLAG_HIGHLIGHT) != 0;
+        expandable = (flags & FLAG_EXPANDABLE) != 0;
+        isListed = (flags & FLAG_LISTED) != 0;
+    }
 
-        // Only root records carry a child count byte, so the child constructor must skip this
-        // block to keep the stream aligned.
-        if (isRoot) {
-            if (highlight) {
-                highlighted.addElement(this);
-            }
-            if (isListed) {
-                listed.addElement(this);
-            }
-            int count = in.read();
-            if (count > 0) {
-                children = new Vector(count);
-                children.addElement("< " + StringTable.strings[21] + " >");
-                for (int i = 0; i < count; i++) {
-                    children.addElement(new Category(in, reader, false));
-                }
+    /**
+     * Reads the child count byte and the child records that follow a root record. Child records
+     * carry no count byte, so this must be called for roots only.
+     */
+    private void readChildren(DataInputStream in, StringIo reader) throws IOException {
+
+        int count = in.read();
+        if (count > 0) {
+            children = new Vector(count);
+            children.addElement("< " + StringTable.strings[21] + " >");
+            for (int i = 0; i < count; i++) {
+                children.addElement(new Category(in, reader));
             }
         }
     }
